The router quietly accepts any selector. Numbers below 0 or above 29 fall through to the last helper, so a typo such as 30 or -1 runs ReadStateContent with no complaint. A wrong argument type fails only through a bare cast, and the resulting ClassCastException does not say which selector was involved or what it expected. Out-of-range selectors should be rejected when the router is built. Callers should be able to ask which argument type a router needs. A mismatched argument should still fail as a ClassCastException, with a message that names the selector, the expected type and the actual type.

Today the router keeps a single int and switches on it inside `invoke`. Selectors 0 through 28 each have an explicit case. Everything else, including 29, lands in `default` and calls `ReadStateContent.b` with a `JsonBuilder` cast. The field's own comment says so: values 0 to 28 are explicit and everything else goes to the default. The constructor just stores whatever it is given.

The first weakness is that the default is a catch-all. Selector 29 is a real selector, but so is every other int as far as the class is concerned. Take `new EventTagBuilderRouter(30).invoke(someJsonBuilder)`. Today it calls `ReadStateContent.b` and returns its result, which hides the mistake entirely. With a `TagArrayBuilder` argument it fails later with a ClassCastException that points at `JsonBuilder`, which is misleading because the real fault is the selector. The selector is a public final field fixed at construction, so the right moment to reject a bad value is the constructor.

I want the constructor to throw IllegalArgumentException for anything outside 0 to 29. To avoid a magic number in two places, I introduce a public count constant of 30 and compare against it. `new EventTagBuilderRouter(30)` then fails immediately with "Selector 30 is outside 0..29", and so does -1. This is a visible change: code that builds a router with an out-of-range number and relies on the JsonBuilder fallback stops working. Nothing in the program is known to construct one that way, and such a call is a mistake rather than a use, so I accept the difference and state it in the task.

Once the constructor guarantees the range, selector 29 gets its own `case 29`, and `default` becomes unreachable in normal use. I still need a `default` so the switch covers all paths for the compiler and for anyone who sets the field reflectively. It throws IllegalStateException naming the selector, rather than silently picking a helper again. The comment on that branch changes to say the constructor only admits selectors below the count. The old comment about 29 and unlisted values sharing the default would otherwise be false.

The second weakness is the failure message for a wrong argument type. Each branch casts inline, so a mismatch produces whatever message the runtime gives for a failed cast. That message names the two classes but not the selector, and with thirty selectors sharing one class, the selector is the thing a caller needs to know. Several selectors also take the same type, so the class names alone do not pin down which router was misconfigured. For example, 0, 1, 2 and many others take `TagArrayBuilder`, and 11 and 12 both take `KeyframesSpec.KeyframesSpecConfig`.

I considered wrapping the whole switch in a try/catch for ClassCastException and rethrowing with a better message. That would also catch ClassCastExceptions thrown inside the helpers themselves and relabel them as argument errors, which would be wrong. A pre-check that runs before the switch avoids that. It only looks at the argument, and the helpers' own failures pass through untouched.

For the pre-check to work, the router has to know, per selector, which type it expects. That mapping is also useful on its own. A caller holding a `Function1` built from this class can ask what to feed it instead of reading the switch. So I add a public method that returns the expected `Class<?>` for the router's selector. It uses a switch whose groups mirror the casts in `invoke`. `Event` is for 3, `Context` for 5 and `Byte` for 10. `KeyframesSpec.KeyframesSpecConfig` is for 11 and 12, and `SemanticsPropertyReceiver` for 13. `TlsReader` is for 14 and 15, and `ReceiverTag` for 17. `JsonBuilder` is for 21 and 29, and `QueryBuilder.QuerySpec` for 24 and 25. `TagArrayBuilder` covers the remaining seventeen selectors. I list those explicitly rather than letting `TagArrayBuilder` be the default. A default there would reintroduce the same silent fallthrough I am removing from `invoke`, and an explicit list makes it obvious when someone adds a selector and forgets the mapping. Its default throws IllegalStateException like the one in `invoke`.

The private check then compares the argument against that class with `isInstance` and throws ClassCastException if it does not match. I keep the exception type deliberately. The class comment promises ClassCastException before the helper runs, and callers catching that type should keep working. Only the message changes. For selector 10 with an `Integer` of 5, the new message reads "Selector 10 expects java.lang.Byte but got java.lang.Integer". Before, the same input also threw ClassCastException, but from the cast itself, with no selector in it.

Null needs care. A Java cast lets null through, and the existing comment at case 10 points this out for `Byte`. `isInstance(null)` returns false, so a naive check would start rejecting null where today it reaches the helper. To preserve behaviour, the check skips null arguments and lets the switch cast and call as before. What a helper does with null stays exactly what it does today. The comment at case 10 still holds about null. Its wording about the cast rejecting an Integer needs a small update, because the rejection now happens in the type check just before the cast, still as a ClassCastException.

Boxed numbers behave the same under both mechanisms. `Byte.class.isInstance` is false for `Integer`, `Short` or `Long`, just as the cast would fail. Primitive widening never applies to `Object` arguments, so no input that passes today fails tomorrow, and no input that fails today passes. The same holds for subclass relationships. `isInstance` accepts exactly the objects a checked cast accepts, so an `Event` subclass still works for selector 3 and any `Context` subclass for selector 5. Raw class literals are fine for `KeyframesSpecConfig`, since the cast in `invoke` is already raw.

The class-level comment needs revising to say that the constructor rejects selectors outside the supported range. It should also say that a mismatched argument throws ClassCastException naming the selector and both types. The field comment changes from "0 to 28 explicit, everything else default" to "0 to 29, anything else rejected by the constructor". The inline comments at cases 0, 14 and 24 stay accurate and need no change.

No new imports are required. `IllegalArgumentException`, `IllegalStateException`, `ClassCastException` and `Class` are all in `java.lang`, and every class referenced by the mapping is already imported for the casts. The placement is simple. The constant, the field, the constructor and the type method sit together at the top, because the constructor reads the constant and the type method reads the selector. The private check goes after `invoke`.

A test should pin down several things. Constructing with 30 and with -1 throws IllegalArgumentException, while 0 and 29 construct fine. `expectedArgumentType` returns the right class for a sample of selectors: 3 gives `Event`, 10 gives `Byte`, 12 gives the keyframes config, 21 and 29 give `JsonBuilder`, and 28 gives `TagArrayBuilder`. Invoking selector 10 with an `Integer` throws ClassCastException whose message contains "Selector 10" and both class names. Invoking selector 10 with null still reaches the helper rather than failing the type check. One more test should walk all thirty selectors and assert that `expectedArgumentType` never throws, which catches a future selector added to `invoke` without a matching mapping.

@@ -2,8 +2,10 @@
  * Sends one argument to one of thirty static helpers chosen by the constructor's selector. The
  * helpers cover event tag builders, Compose semantics and progress keyframes, a TLS reader for
  * proposals, query specs and a byte formatter. The object keeps only the selector, so the same
- * instance can be invoked repeatedly. Each branch casts the argument to the type its helper needs,
- * and another type throws ClassCastException before the helper runs.
+ * instance can be invoked repeatedly. The constructor rejects selectors outside the supported
+ * range, and expectedArgumentType() reports which type the chosen helper needs. An argument of
+ * another type throws ClassCastException before the helper runs, with a message naming the
+ * selector, the expected type and the actual type. A null argument is passed on unchecked.
  */
 package unnamed;
 
@@ -46,16 +48,78 @@
 
 public final class EventTagBuilderRouter implements Function1 {
     /**
-     * Values 0 to 28 pick explicit cases; everything else goes to the default.
+     * Number of selectors this router understands; valid selectors run from 0 to
+     * {@code SELECTOR_COUNT - 1}.
+     */
+    public static final int SELECTOR_COUNT = 30;
+
+    /**
+     * Values 0 to 29 each pick one helper; the constructor rejects anything else.
      */
     public final int selector;
 
     public EventTagBuilderRouter(int selector) {
+        if (selector < 0 || selector >= SELECTOR_COUNT) {
+            throw new IllegalArgumentException(
+                    "Selector " + selector + " is outside 0.." + (SELECTOR_COUNT - 1));
+        }
         this.selector = selector;
+    }
+
+    /**
+     * Returns the type the argument must have for this router's selector. A null argument is
+     * still accepted and handed to the helper as before.
+     */
+    public Class<?> expectedArgumentType() {
+        switch (selector) {
+            case 0:
+            case 1:
+            case 2:
+            case 4:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 16:
+            case 18:
+            case 19:
+            case 20:
+            case 22:
+            case 23:
+            case 26:
+            case 27:
+            case 28:
+                return TagArrayBuilder.class;
+            case 3:
+                return Event.class;
+            case 5:
+                return Context.class;
+            case 10:
+                return Byte.class;
+            case 11:
+            case 12:
+                return KeyframesSpec.KeyframesSpecConfig.class;
+            case 13:
+                return SemanticsPropertyReceiver.class;
+            case 14:
+            case 15:
+                return TlsReader.class;
+            case 17:
+                return ReceiverTag.class;
+            case 21:
+            case 29:
+                return JsonBuilder.class;
+            case 24:
+            case 25:
+                return QueryBuilder.QuerySpec.class;
+            default:
+                throw new IllegalStateException("Unknown selector " + selector);
+        }
     }
 
     @Override
     public final Object invoke(Object arg) {
+        checkArgument(arg);
         switch (selector) {
             case 0:
                 // Cases 0 and 1 call two different helpers on the same companion, so the selector
@@ -82,8 +146,8 @@
             case 9:
                 return ProfileGalleryEntryEvent.Companion.a((TagArrayBuilder) arg);
             case 10:
-                // Casts to Byte, so an Integer or other boxed number fails even if its value fits
-                // in a byte; a null argument passes the cast.
+                // Needs a Byte, so an Integer or other boxed number fails the type check even if
+                // its value fits in a byte; a null argument passes the check and the cast.
                 return ProfilePictureLoader.formatByteHex((Byte) arg);
             case 11:
                 // Cases 11 and 12 both pass a KeyframesSpecConfig, but to different helpers.
@@ -127,9 +191,20 @@
                 return ReactionEvent.Companion.a((TagArrayBuilder) arg);
             case 28:
                 return ReadState.a((TagArrayBuilder) arg);
+            case 29:
+                // The last selector needs a JsonBuilder, like case 21.
+                return ReadStateContent.b((JsonBuilder) arg);
             default:
-                // Selector 29 and any unlisted value land here and need a JsonBuilder.
-                return ReadStateContent.b((JsonBuilder) arg);
+                // The constructor only admits selectors below SELECTOR_COUNT.
+                throw new IllegalStateException("Unknown selector " + selector);
+        }
+    }
+
+    private void checkArgument(Object arg) {
+        Class<?> expected = expectedArgumentType();
+        if (arg != null && !expected.isInstance(arg)) {
+            throw new ClassCastException("Selector " + selector + " expects "
+                    + expected.getName() + " but got " + arg.getClass().getName());
         }
     }
 }
